When the shop screen is opened without a requested tab and is then recreated, for example by a rotation, the highlighted tab label can stop matching the page. The pager stays on Neons while the Sticker label is marked. The label should always match the page on display once the last tab has been restored.

The pairing of tabs, labels and pages is also repeated throughout the screen, which makes such mismatches easy to introduce. It should be defined once. Requested tabs, category handling, label taps, swipes and the remembered tab should otherwise work as they do today.

The label bug sits in the branch that runs when no known tab is requested. It reads LAST_SHOP_TAB_NEW on the IO dispatcher, switches to Main, calls binding.setId with the id of stickerTxt, and only then assigns the stored index to mDataTypeViewPager.currentItem. The sticker label is a placeholder there. The code relies on onPageSelected to replace it with the right label once the pager moves.

That reliance holds only if the pager really moves. ViewPager calls its listeners when the selected page changes, and assigning the index that is already current returns without a callback. So whenever the pager already shows the stored page, and that page is not the sticker page, nothing corrects the placeholder. The screen then shows one page and marks the label of another.

Recreation is the ordinary way to reach that state. ViewPager saves its own position and restores it after onCreate, which normally happens before the preference read has come back to the main thread. Take a stored index of 2 and a pager that has been restored to page 2. The restore first fires onPageSelected(2), which marks neonsTxt correctly. Then the present coroutine marks stickerTxt and assigns 2 again, with no callback. The user sees the Neons page under a Sticker label until they change page.

On a fresh opening with the same stored index of 2, the present code ends up right. The pager starts on page 0, the sticker label is set, the assignment moves the pager to page 2, and onPageSelected marks neonsTxt. This explains why the fault is easy to miss: the first visit looks fine, and only an activity that comes back with restored view state goes wrong.

The direct cure is to stop guessing. I apply the stored index first and then mark the label for whatever page the pager reports through currentItem. With stored index 2 and a pager already on page 2, the new lines mark neonsTxt. With stored index 2 and a pager on page 0, the callback marks neonsTxt and the explicit call marks it a second time, which is harmless because the same id is passed twice.

Reading the page back from the pager is better than deriving the label from the stored number. ViewPager clamps an index that is out of range, so a stale stored value such as 7 lands on the last page, and the label should follow that page and not the number. It also covers a null index. In that case no page is assigned, and the label describes the page that is already showing. On a fresh screen that is page 0, so the sticker label still appears.

I keep the assignment inside its existing try and put the label call after it. If the assignment throws, the exception is swallowed as it is now, and the label still gets set from the pager's actual position. The alternative of leaving the sticker placeholder first and adding a correction later would work too, but it would briefly pass a wrong label to the binding for no benefit.

The deeper cause is that the pairing of label and page is spelled out again and again. The Sticker, Background and Neons branches each name a label and a page number, the three click listeners repeat the same pairs, and onPageSelected holds them once more. The restore branch is the one place that names a label without its matching page, and that is exactly where the mismatch appears. I want one definition that all of these use.

A small private enum, ShopTab, fits this. Its entries stand in pager order, so ordinal serves as the page index, and each entry carries the string expected in the Selected_Item extra. The labels themselves are views that belong to the binding, so they cannot be stored in enum constants. A private labelOf function maps a tab to its view, and its when over the enum is exhaustive, so the compiler will demand a label for any tab added later. The cost of using ordinal is that the order now carries meaning, including for the index kept in preferences, so the comment on the enum states it.

Two helpers sit on top of that. markLabel takes a page index and passes the id of the matching label to binding.setId. openTab marks the label and then assigns the page, in the same order as the click listeners use today. markLabel uses getOrNull, so an index without a tab leaves the label alone. This matches the present when in onPageSelected, which has cases for 0, 1 and 2 and no else.

The three named branches then become one. The extra is matched exactly against extraValue, so "Background" finds BACKGROUND, while "background" or a missing extra finds nothing and goes to the restore branch as before. For "Background" with a categoryId of 5, the old lines mark bgTxt, select page 1, write the debug line and call setCategory(5) if firstTime is still true. The new lines do the same in the same order. That debug line exists only for the background tab, so I keep it behind a check for BACKGROUND and do not start logging the other two. firstTime still flips to false only after setCategory returns, and exceptions in the block are still swallowed.

The named selection also has to stay where it is, ahead of the call to addOnPageChangeListener. Today a page selected from the extra does not reach onPageSelected through that assignment, so it is not written to LAST_SHOP_TAB_NEW at that point. Moving it behind the listener would change which tab is remembered, and that is a separate product decision. For the same reason I leave the preference key, the default of 0 and the Int passed to saveValue untouched, because saved data depends on them.

For the taps, a loop over ShopTab.values() attaches one listener per label, and each listener calls openTab for its own tab. Tapping bgTxt still marks that label and selects page 1. None of this reaches outside the activity: the enum and the helpers are private, and UpdateFragment only reads withoutEditScreen and selectedItem from ShopActivity, neither of which I need to touch. The only new import is android.view.View, for the return type of labelOf.

A test should first pin down the recreated case: with LAST_SHOP_TAB_NEW at 2 and no Selected_Item extra, recreating the activity must leave page 2 selected with neonsTxt as the marked id. Beside it I would check a fresh opening with stored values 0 and 2, each of the three extra values with its page and a single setCategory call, an unknown extra that falls back to the stored tab, and a tap and a swipe for every tab. One race remains as it is: a tap made before the stored index arrives can still be overridden by it, though the label now matches whichever page wins.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,16 @@
 @AndroidEntryPoint
 class ShopActivity : Hilt_ShopActivity() {
     /**
+     * The shop tabs in pager order: ordinal is the page index, which is also what the preferences
+     * store. extraValue is the text expected in the "Selected_Item" extra.
+     */
+    private enum class ShopTab(val extraValue: String) {
+        STICKER("Sticker"),
+        BACKGROUND("Background"),
+        NEONS("Neons")
+    }
+
+    /**
      * Inflated on first access. onCreate reaches it first through setContentView, so the root view
      * exists before any listener is attached.
      */
@@ -157,6 +168,22 @@
         }
     }
 
+    private fun labelOf(tab: ShopTab): View = when (tab) {
+        ShopTab.STICKER -> binding.stickerTxt
+        ShopTab.BACKGROUND -> binding.bgTxt
+        ShopTab.NEONS -> binding.neonsTxt
+    }
+
+    private fun markLabel(page: Int) {
+        // A page without a tab leaves the current label as it is.
+        ShopTab.values().getOrNull(page)?.let { binding.setId(labelOf(it).id) }
+    }
+
+    private fun openTab(tab: ShopTab) {
+        markLabel(tab.ordinal)
+        binding.mDataTypeViewPager.currentItem = tab.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -183,15 +210,16 @@
 
         // A null value or an unknown value falls through to the else branch, which restores the
         // saved tab.
-        val selectedTab = intent.getStringExtra("Selected_Item")
-        try {
-            when (selectedTab) {
-                "Sticker" -> {
-                    // Passes the label's id to binding.setId, the same call onPageSelected makes
-                    // for page 0.
-                    binding.setId(binding.stickerTxt.id)
+        val requestedItem = intent.getStringExtra("Selected_Item")
+        val selectedTab = ShopTab.values().firstOrNull { it.extraValue == requestedItem }
+        try {
+            when {
+                selectedTab != null -> {
                     try {
-                        binding.mDataTypeViewPager.currentItem = 0
+                        openTab(selectedTab)
+                        if (selectedTab == ShopTab.BACKGROUND) {
+                            Log.d("intIndex_catId", "shop act $categoryId")
+                        }
                         if (firstTime) {
                             // Example: "Background" with categoryId 5 selects page 1 and calls
                             // setCategory(5) once.
@@ -202,46 +230,21 @@
                     }
                 }
 
-                "Background" -> {
-                    binding.setId(binding.bgTxt.id)
-                    try {
-                        binding.mDataTypeViewPager.currentItem = 1
-                        Log.d("intIndex_catId", "shop act $categoryId")
-                        if (firstTime) {
-                            mDataTypeViewPagerAdapter.setCategory(categoryId)
-                            firstTime = false
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-
-                "Neons" -> {
-                    binding.setId(binding.neonsTxt.id)
-                    try {
-                        binding.mDataTypeViewPager.currentItem = 2
-                        if (firstTime) {
-                            mDataTypeViewPagerAdapter.setCategory(categoryId)
-                            firstTime = false
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-
                 else -> {
                     // No tab requested: reopen the last selected tab
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The default of 0 makes a first-ever visit open the sticker page.
                         val index: Long? = PrefUtils.instance.getLong("LAST_SHOP_TAB_NEW", 0L)
                         withContext(Dispatchers.Main) {
-                            // The sticker label is set before the saved page index is applied to
-                            // the pager.
-                            binding.setId(binding.stickerTxt.id)
                             try {
                                 index?.let {
                                     binding.mDataTypeViewPager.currentItem = it.toInt()
                                 }
                             } catch (_: Exception) {
                             }
+                            // A recreated pager may already be on the saved page, and then
+                            // onPageSelected is not called, so the label is set here as well.
+                            markLabel(binding.mDataTypeViewPager.currentItem)
                         }
                     }
                 }
@@ -257,19 +260,8 @@
             viewModel.getAll().collect { }
         }
 
-        // The label-to-page mapping 0, 1, 2 matches the mapping in onPageSelected.
-        binding.stickerTxt.setOnClickListener {
-            binding.setId(it.id)
-            binding.mDataTypeViewPager.currentItem = 0
-        }
-
-        binding.bgTxt.setOnClickListener {
-            binding.setId(it.id)
-            binding.mDataTypeViewPager.currentItem = 1
-        }
-        binding.neonsTxt.setOnClickListener {
-            binding.setId(it.id)
-            binding.mDataTypeViewPager.currentItem = 2
+        ShopTab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener { openTab(tab) }
         }
 
         binding.mDataTypeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -283,11 +275,7 @@
             // Mirrors the selected page back onto its label, so swipes and label taps stay in
             // step. The index is saved on IO under the same key the else branch reads.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.setId(binding.stickerTxt.id)
-                    1 -> binding.setId(binding.bgTxt.id)
-                    2 -> binding.setId(binding.neonsTxt.id)
-                }
+                markLabel(position)
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         PrefUtils.instance.saveValue("LAST_SHOP_TAB_NEW", position)
